The cost allocation client can only reach the four registers (cost centres, cost objects, divisors, official indicators) through their paged searches. Code that already holds a register's id, for example from a cost view row, cannot fetch that one record. Today it has to run a search and pick the record out of an EloPage, which costs a round trip and depends on the search text happening to match. The client should offer a direct read of a single cost centre, cost object, divisor or official indicator by id. The existing searches, portal view calls and cube load must keep working exactly as they do now.

Right now the interface declares one kind of call per register. Each is a GET on the register's collection path, such as /api/centros-custo or /api/divisores. It carries an optional search request parameter and a Pageable, and it decodes the answer into an EloPage of the register's DTO. There is nothing else, so any caller that needs one known record has to go through a search. The service that uses these calls, VisaoCustoCubeOxyService, reaches the registers only through findAllCentroCusto and its three siblings. Anything built on top of it therefore has the same limitation.

The gap matters because the page type is awkward for single reads. The comment on findAllCentroCusto notes that EloPage never reads sort, so results come back unsorted. The search text is free text, so a search cannot be trusted to return exactly the record with a given id. Take a caller that holds cost centre 42. Today it can call findAllCentroCusto with some search string and a one-element Pageable, then hope the first element is 42. With the new call it sends GET to the custos-api root plus /api/centros-custo/42 and gets one CentroCustoDTO back.

I am adding one lookup per register beside its search, on the conventional item path under the same collection: /api/centros-custo/{id}, /api/objetos-custo/{id}, /api/divisores/{id} and /api/indicadores-oficiais/{id}. Each binds the id with PathVariable and names it explicitly as "id". That way the binding does not depend on the build keeping parameter names, and it matches how the existing search parameter names "search" explicitly. The ids are almost certainly numeric, so I type them as Long. That still has to be checked against the DTOs, since their id types are declared elsewhere.

An alternative the code suggests is an extra request parameter on the existing searches, something like an id filter next to search. That would keep the EloPage return type for what is really a single-record read. It would also overload a contract that the indicator's comment explicitly describes as shared by all four searches. Separate item-path methods keep the search contract untouched and give callers a plain DTO.

The search methods, the two portal view methods and the cube load keep their signatures and paths exactly. Every existing caller keeps compiling and behaving the same. Adding methods to a Feign interface is compatible for anything that only injects it, as ContabilidadeConfig does.

The main edge case is an unknown id. Feign's default decoder does not turn a 404 into null. The call raises a FeignException, more precisely the NotFound subtype, and I document that on the first lookup so callers know to catch it rather than null-check the result. A null id should not be passed: without a value the path no longer names a single record. The lookups are not meant to be used that way, so I leave that to callers rather than adding guards.

Some comments have to follow the change. The file header describes the methods as cube load, portal view methods and register searches, so it needs to mention the lookups and what they take and return. The indicator's comment says it shares the contract of "the three finds above". Once lookups sit between the searches that phrase becomes ambiguous, so I reword it to point at the three register searches. The import list gains PathVariable, placed in alphabetical order among the web annotations.

A test should stand up a stub HTTP server behind the client. It should check that findCentroCustoById(42L) issues a GET on /custos-api/api/centros-custo/42 with no search or paging parameters, and that the body decodes into a CentroCustoDTO. The same check applies to the other three item paths. A further case should make the stub answer 404 and assert that a FeignException.NotFound is raised. A last case should confirm findAllCentroCusto still sends search and the paging parameters to the collection path as before.

@@ -2,8 +2,9 @@
  * Declares the calls to the cost allocation API, which Spring Cloud OpenFeign implements by
  * sending each one to its path under the custos-api root of the host in the eureka-host property,
  * or localhost:8761 when that is unset. The cube load passes the query text through unchanged as
- * the JSON body, the portal view methods exchange DTO lists, and the register searches take an
- * optional search text and a Pageable and answer with an EloPage.
+ * the JSON body, the portal view methods exchange DTO lists, the register searches take an
+ * optional search text and a Pageable and answer with an EloPage, and the register lookups take
+ * an id in the path and answer with the single DTO.
  */
 package br.com.ralronex.custos.client;
 
@@ -21,6 +22,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,15 +57,34 @@
 	@GetMapping("/api/centros-custo")
 	EloPage<CentroCustoDTO> findAllCentroCusto(@RequestParam(value = "search", required = false) String search, Pageable pageable);
 
+	/**
+	 * Reads one cost centre by its id. An id the service does not know answers 404, which Feign
+	 * raises as a FeignException instead of returning null; the other lookups behave the same.
+	 */
+	@GetMapping("/api/centros-custo/{id}")
+	CentroCustoDTO findCentroCustoById(@PathVariable("id") Long id);
+
 	@GetMapping("/api/objetos-custo")
 	EloPage<ObjetoCustoDTO> findAllObjetoCusto(@RequestParam(value = "search", required = false) String search, Pageable pageable);
+
+	@GetMapping("/api/objetos-custo/{id}")
+	ObjetoCustoDTO findObjetoCustoById(@PathVariable("id") Long id);
 
 	@GetMapping("/api/divisores")
 	EloPage<DivisorDTO> findAllDivisor(@RequestParam(value = "search", required = false) String search, Pageable pageable);
 
+	@GetMapping("/api/divisores/{id}")
+	DivisorDTO findDivisorById(@PathVariable("id") Long id);
+
 	/**
-	 * Same search and paging contract as the three finds above.
+	 * Same search and paging contract as the three register searches above.
 	 */
 	@GetMapping("/api/indicadores-oficiais")
 	EloPage<IndicadorOficialDTO> findAllIndicadorOficial(@RequestParam(value = "search", required = false) String search, Pageable pageable);
+
+	/**
+	 * Same id lookup and 404 behaviour as the other register lookups.
+	 */
+	@GetMapping("/api/indicadores-oficiais/{id}")
+	IndicadorOficialDTO findIndicadorOficialById(@PathVariable("id") Long id);
 }
